A tap on a restaurant row decides whether the restaurant is closed by reading the status badge's background back and comparing it with a freshly loaded copy of the closed drawable. The status text already settles open versus closed when the row is bound. Deciding a second time from how the badge looks is fragile: if the two drawables stop matching, a closed restaurant's menu can open. The click handler is also long and unevenly indented. The row should decide open or closed once, from the status text, use that answer for both the badge and the tap, and behave as it does today.

Today the bind step sets the status text on `holder.provider_status`, then reads it back and compares it with the literal "مفتوح". On a match the badge gets `ba_tv`; otherwise it gets `ba_reject`. The click listener does not reuse that result. It takes the badge's current background, gets its `ConstantState`, and compares it by reference with the `ConstantState` of `context.getResources().getDrawable(R.drawable.ba_reject)`. If the two are the same object, it shows the error dialog; otherwise it opens the menu.

So the view is used as storage for a boolean, and the code has to reverse the mapping from status to drawable. That only works while the resource system hands out the same constant state for both loads of `ba_reject`. It probably does in the normal case, but nothing in this adapter promises it. If it ever fails, the reference comparison is false and the else branch opens FoodMenuActivity for a closed restaurant, which is the outcome the dialog exists to prevent. It also loads a drawable on every tap through the deprecated one-argument `getDrawable`, only to compare and discard it.

The rule lives in the status string. I want to ask that question once per bind and keep the answer in a final local boolean, `open`. The badge resource is picked from `open`, and the anonymous listener captures it, so both uses read one value. That boolean belongs to the same bind that set the listener. Each bind replaces the listener on `holder.itemView`, so a rebound holder never keeps an old answer. The listener already captures `id` this way.

The literal goes into a private constant, and a small static `isOpen(String)` holds the comparison as `OPEN_STATUS.equals(status)`. I pass it `myList.getProvider_status()` and no longer read the TextView's text back. With the constant on the left, a null status returns false and counts as closed. That matches today: `setText(null)` leaves the TextView empty, and "" does not equal the literal. A status with stray whitespace, such as "مفتوح ", is closed in both versions, because I keep the exact-match rule and trim nothing. Changing what counts as open is not part of this task.

I considered another route that the code itself suggests: keep the drawable check and just fix the deprecated call, or tag the view with its state and read the tag on a tap. Both still treat the view as the source of truth and keep two places that have to agree. Capturing a boolean is shorter and leaves the decision in one place.

The dialog code sits inside the listener at deep indentation, and that makes the branch hard to read. I am moving it unchanged into a private `showClosedDialog()` on the adapter. It keeps the same layout, the same view ids and strings, the cancelable flag set to false, the dismiss listener, and the window layout and transparent background applied after the content and before `show()`. It uses only the `context` field, so it needs no parameters. The listener then reads as a plain if/else.

I leave the else branch inline but fix its indentation. The order stays: build the intent, call `startActivity`, then set `FoodMenuActivity.nameRes` from `holder.name.getText().toString()` and call `prefManager.setRstaurants_id(id)`. Its comment about startActivity only queuing the launch stays true, since those writes still follow on the same thread. `prefManager` is still the field recreated in every bind, so that field's comment stays accurate too.

Two comments have to change because they describe the read-back. The file header says a tap reads the badge background back, and that becomes false. I reword it to say the status text decides both the badge and the tap action. The comment above the badge choice says that `ba_reject` is what the click handler treats as closed. I replace it with one saying that only the exact literal counts as open, that empty and null are closed, and that one answer drives badge and tap.

Callers see nothing different. The constructor, `filterList`, `getItemCount`, `getItemId`, `getItemViewType` and `ViewHolder` keep their signatures and behaviour. SubServiceActivity constructs the adapter with a list and itself, checks `getItemCount()` against zero, and calls `filterList` with a filtered list, and all of that compiles and works as before. No import is needed: `Dialog`, `ColorDrawable`, `Color` and the rest are already imported and still used. Nothing now calls `getResources().getDrawable`, but no import depended on it.

Take two examples. A restaurant with status "مفتوح" gets `open == true` and the `ba_tv` badge, and a tap opens the menu with its name and provider id stored. Today it gets the same badge, and the tap opens the menu because `ba_tv`'s constant state is not `ba_reject`'s. A restaurant with status "مغلق" gets `open == false` and `ba_reject`, and a tap shows the closed dialog with the cancel icon and OK button. Today it shows the same dialog only if the two `ba_reject` constant states happen to be the same object; after the change it shows it regardless.

A test should bind an open status, a different status, an empty string and null. For each it should check the badge resource and the tap result: the menu launches only for the exact literal, and the dialog appears in the other three cases. A rebind test is also useful. Bind a holder as closed, rebind it as open, then tap, and the menu must open because the listener from the latest bind replaced the old one.

That covers every place the rule was spread across: the header comment, the constant, the badge choice, the listener, the extracted dialog and the predicate. After the change the open test lives in one method and the badge and the tap cannot disagree.

@@ -1,7 +1,7 @@
 /*
  * Lists restaurants with name, description, open status and thumbnail, and supports swapping in a
- * filtered list. The status text decides the badge background, and a tap reads that background
- * back. The closed badge opens an error dialog. Any other badge opens FoodMenuActivity after
+ * filtered list. The status text decides, once per bind, both the badge background and what a tap
+ * does. A closed restaurant opens an error dialog. An open one opens FoodMenuActivity after
  * storing the restaurant name in a static field and its provider id through PrefManager.
  */
 package com.dravoza.smartservice.ui.adapters;
@@ -37,6 +37,10 @@
      * Not final: filterList replaces it with another list.
      */
     private ArrayList<RestaurantsModel> listdata;
+    /**
+     * The only provider status that counts as open.
+     */
+    private static final String OPEN_STATUS = "مفتوح";
 
 
     Context context;
@@ -67,13 +71,10 @@
         if (holder.tv_description.getText().toString().equals("")) {
             holder.tv_description.setText(R.string.set_tvDes);
         }
-        // Only the exact literal text gets the open badge; every other status, including empty,
-        // gets ba_reject, which the click handler treats as closed.
-        if (holder.provider_status.getText().toString().equals("مفتوح")) {
-            holder.provider_status.setBackgroundResource(R.drawable.ba_tv);
-        } else {
-            holder.provider_status.setBackgroundResource(R.drawable.ba_reject);
-        }
+        // Only the exact literal text counts as open; every other status, including empty or
+        // null, is closed. The same answer picks the badge and the tap action.
+        final boolean open = isOpen(myList.getProvider_status());
+        holder.provider_status.setBackgroundResource(open ? R.drawable.ba_tv : R.drawable.ba_reject);
 
         // Glide loads the thumbnail asynchronously into the row's image.
         Glide.with(context).load(myList.getThumb()).into(holder.imageView);
@@ -82,40 +83,51 @@
             @Override
             public void onClick(View view) {
                 // A closed restaurant shows an error dialog instead of opening its menu
-                if (holder.provider_status.getBackground().getConstantState()==context.getResources().getDrawable(R.drawable.ba_reject).getConstantState()) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.fragment_error_dialog);
-                    dialog.setCancelable(false);
-                    Button bu_dialog = dialog.findViewById(R.id.bu_done);
-                    TextView tv_error = dialog.findViewById(R.id.tv_tital);
-                    TextView tv_dialog = dialog.findViewById(R.id.tv_msg);
-                    ImageView imageView = dialog.findViewById(R.id.img_dialog);
-                    tv_error.setText(R.string.set_tvEx);
-                    tv_dialog.setText(R.string.set_tvClose);
-                    bu_dialog.setText(context.getString(R.string.set_tvOk));
-                    imageView.setImageResource(R.drawable.ic_cancel);
-
-                    bu_dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // Window layout is set after the content so the dialog spans the screen width
-                    // over a transparent background.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
-                }else{
-                Intent intent = new Intent(context, FoodMenuActivity.class);
-                context.startActivity(intent);
-                // startActivity only queues the launch, so these writes on the same thread finish
-                // before the menu screen is created.
-                FoodMenuActivity.nameRes = holder.name.getText().toString();
-                prefManager.setRstaurants_id(id);
-            }
+                if (!open) {
+                    showClosedDialog();
+                } else {
+                    Intent intent = new Intent(context, FoodMenuActivity.class);
+                    context.startActivity(intent);
+                    // startActivity only queues the launch, so these writes on the same thread finish
+                    // before the menu screen is created.
+                    FoodMenuActivity.nameRes = holder.name.getText().toString();
+                    prefManager.setRstaurants_id(id);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true only for the exact open status text; null and any other text mean closed.
+     */
+    private static boolean isOpen(String status) {
+        return OPEN_STATUS.equals(status);
+    }
+
+    private void showClosedDialog() {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.fragment_error_dialog);
+        dialog.setCancelable(false);
+        Button bu_dialog = dialog.findViewById(R.id.bu_done);
+        TextView tv_error = dialog.findViewById(R.id.tv_tital);
+        TextView tv_dialog = dialog.findViewById(R.id.tv_msg);
+        ImageView imageView = dialog.findViewById(R.id.img_dialog);
+        tv_error.setText(R.string.set_tvEx);
+        tv_dialog.setText(R.string.set_tvClose);
+        bu_dialog.setText(context.getString(R.string.set_tvOk));
+        imageView.setImageResource(R.drawable.ic_cancel);
+
+        bu_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Window layout is set after the content so the dialog spans the screen width
+        // over a transparent background.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
     }
 
     @Override
